During face authentication, the hints that guide the user, such as move forward, move backward or face not found, only change the progress text on screen. Someone using a screen reader gets no spoken cue when a hint appears, although these users need the guidance most when positioning their face. Each of these hints, including the face-not-available and multiple-faces-detected ones, should also be spoken by the active screen reader when it appears. A hint that is already displayed should not be spoken again while it stays. The displayed texts and the face state resets must stay as they are.

In applyStatusText, indices 1 to 7 each resolve one string and assign it to textProgress.text, and that is all they do. Indices 15 and 16 do the same with face_not_available and multiple_faces_detected, and then call resetFaceState. None of these branches tells accessibility services that the text matters. A plain text change on a view that does not have accessibility focus is normally not read out, so a TalkBack user hears nothing when the guidance changes.

The need is specific to this screen. The hints correct a physical position: closer, further away, a different angle, only one face in view. A user who cannot see the preview depends on them more than anyone else, and during authentication that user is holding the phone towards their face rather than exploring the screen by touch. The hint therefore has to be spoken without being asked for.

All nine assignments have the same shape, so I route them through one private function that takes the Context and the string resource id. It sets textProgress.text exactly as today and then calls announceForAccessibility with the same string. Repeating the announcement in every branch would work, but the check for a repeated hint would then exist nine times, and a tenth hint could easily miss it. For indices 15 and 16, resetFaceState stays in the branch and still runs after the text is set.

The main risk is too much speech. The presenter creates handlers for indices 1 to 7, probably in response to detection callbacks that can arrive many times per second with the same result. Announcing on every call would make the screen reader repeat or stack the same phrase. I therefore compare the current content of textProgress with the resolved hint before assigning it, and announce only when they differ. The comparison has to come first, because after the assignment the two are always equal.

Suppose textProgress is empty and index 5 arrives. Today the text becomes the move_forward string and nothing is spoken. With the change the text becomes the same string, and because it differs from the empty text, it is announced once. If index 5 arrives again, today the same string is assigned again; with the change it is still assigned again, but nothing is announced. If index 4 follows, the move_backward string differs from the displayed one, so it is shown and announced.

The else branch sets textProgress.text to an empty string, and I leave that behaviour alone. It has a useful consequence: once the hint is cleared, the same hint counts as new when it returns, so it is spoken again. That is right for a user who corrected their position and then drifted back. I note this in a comment there, because the clearing now affects speech as well as appearance. If resetFaceState also clears the text, indices 15 and 16 could be announced on each report; that still has to be checked on a device.

A live region on textProgress is the obvious alternative, and recent Android versions prefer it to announceForAccessibility, which they deprecate. However, a live region is a lasting property of the view, so it would also speak any other text that is written to textProgress, and reassigning the same string could still raise an event. An explicit announcement covers only the hints and lets me control repetition. When accessibility is off, the call has no effect, so sighted users see no difference.

A test should pin down that each of the indices 1 to 7, 15 and 16 still puts its own string into textProgress, and that 15 and 16 still reset the face state. It should also check that the first call with an index produces one announcement, that a second call with the same index produces none, and that a different index produces another. A final case should show a hint, run the else branch, show the same hint again, and expect two announcements in total.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument callback for FaceAuthenticationFragment, where the index fixed at
  * construction decides how the untyped argument is cast and handled. A Context drives status text
- * and frame updates. A DialogInterface answers dialog buttons. A Boolean picks between the network
+ * and frame updates, and a positioning hint is also announced to screen readers when it appears.
+ * A DialogInterface answers dialog buttons. A Boolean picks between the network
  * and local credential source. A String is either a loaded credential or an attendance result. A
  * PhotoCredential is saved. Case 11 loads the credential into a LiveData and observes it with a
  * new handler at index 10, which leads to onCodeSubmitted and starts face authentication. Each
@@ -165,28 +166,19 @@
     fun applyStatusText(context: Context) {
         when (switchIndex) {
             0 -> FaceAuthenticationFragment.resetFaceState(fragment)
-            1 -> (FaceAuthenticationFragment.getBinding(fragment)).textProgress.text =
-                context.getString(R.string.face_not_found)
-            2 -> (FaceAuthenticationFragment.getBinding(fragment)).textProgress.text =
-                context.getString(R.string.half_face)
-            3 -> (FaceAuthenticationFragment.getBinding(fragment)).textProgress.text =
-                context.getString(R.string.covered_face)
-            4 -> (FaceAuthenticationFragment.getBinding(fragment)).textProgress.text =
-                context.getString(R.string.move_backward)
-            5 -> (FaceAuthenticationFragment.getBinding(fragment)).textProgress.text =
-                context.getString(R.string.move_forward)
-            6 -> (FaceAuthenticationFragment.getBinding(fragment)).textProgress.text =
-                context.getString(R.string.multiple_faces)
-            7 -> (FaceAuthenticationFragment.getBinding(fragment)).textProgress.text =
-                context.getString(R.string.move_different_angle)
+            1 -> showHint(context, R.string.face_not_found)
+            2 -> showHint(context, R.string.half_face)
+            3 -> showHint(context, R.string.covered_face)
+            4 -> showHint(context, R.string.move_backward)
+            5 -> showHint(context, R.string.move_forward)
+            6 -> showHint(context, R.string.multiple_faces)
+            7 -> showHint(context, R.string.move_different_angle)
             15 -> {
-                (FaceAuthenticationFragment.getBinding(fragment)).textProgress.text =
-                    context.getString(R.string.face_not_available)
+                showHint(context, R.string.face_not_available)
                 FaceAuthenticationFragment.resetFaceState(fragment)
             }
             16 -> {
-                (FaceAuthenticationFragment.getBinding(fragment)).textProgress.text =
-                    context.getString(R.string.multiple_faces_detected)
+                showHint(context, R.string.multiple_faces_detected)
                 FaceAuthenticationFragment.resetFaceState(fragment)
             }
             // Shows the frame in red, makes the progress text visible, and zeroes the timer
@@ -203,6 +195,8 @@
                 dataBinding.textIndicator.text = context.getString(R.string._recognised, 0)
             }
             else -> {
+                // Once the text is cleared, showHint treats the same hint as new and announces it
+                // again when it returns.
                 (FaceAuthenticationFragment.getBinding(fragment)).textProgress.text = ""
                 (fragment.dataBinding as FaceAuthBindingBase).circleFrame.background =
                     ContextCompat.getDrawable(context, R.drawable.circle_frame_style)
@@ -241,6 +235,21 @@
     }
 
     /**
+     * Puts the hint into the progress text and announces it to screen readers. The same hint may
+     * arrive many times in a row, so one that is already displayed is not announced again.
+     */
+    private fun showHint(context: Context, hintRes: Int) {
+        val hint = context.getString(hintRes)
+        val tv = (FaceAuthenticationFragment.getBinding(fragment)).textProgress
+        // Compared before the assignment, since the two are always equal afterwards.
+        val isNewHint = tv.text.toString() != hint
+        tv.text = hint
+        if (isNewHint) {
+            tv.announceForAccessibility(hint)
+        }
+    }
+
+    /**
      * An empty credential shows an error dialog with the retry action. A non-empty one registers
      * the face utils callback, starts authentication, stores the credential on the view model and
      * then hands it to faceUtils as the registered face.
